The time cell on the budget card's main settings only says "this year", "this month", "this quarter", "this week" or "today", so users cannot see which period the card covers. Show the actual year, month, quarter or date beside the label. The week label can stay as it is.

The subtitle of `budgetTimeCell` is a fixed string chosen by `config.freq`. A value of 2 always gives "本月" and a value of 3 always gives "本季", whatever the date is. The label is correct but relative, and it is least helpful for the quarter, where users have to work out which one they are in. The setting holds only the kind of period, so the concrete part has to come from the current date.

I read the year, month and day once from `Calendar` and append them in full-width brackets inside the existing `when`. The stored `freq` values keep their meaning, and the familiar words stay at the front of each label. Showing full start and end dates would be more explicit, but it needs more date arithmetic and makes a long subtitle. I leave the week alone because its first day depends on the locale, and a guessed range could contradict the one the card uses.

`Calendar.MONTH` counts from 0, so I add 1 before using it. The quarter is then `(month + 2) / 3` in integer division: March gives 1, April gives 2 and December gives 4. On 3 May, `freq` 2 gives "本月" today and will give "本月（5月）", while `freq` 3 changes from "本季" to "本季（第2季度）". A `freq` of 4 still gives "本周", and an unknown value such as 0 still gives an empty subtitle. A test should pin down the quarter boundaries and these two unchanged cases.

The subtitles are built with the items and again on the two events, so a screen left open past midnight keeps the old date until the next refresh. I accept that for a settings page. The labels assume plain calendar periods; if the app lets users choose their own first day of the month, that still has to be checked against this wording. The header comment should also mention the calendar period, since the time subtitle no longer depends on the settings alone.

@@ -3,7 +3,8 @@
  * opening BudgetCardSettingActivity on the matching sub-screen. Each cell's grey subtitle comes
  * from BudgetCardController's settings through updateCellTexts. That runs once when the items are
  * built and again whenever a sibling screen posts budget_card_mode_changed or budgetTypeChange, so
- * choices made on the sub-screens appear in these subtitles.
+ * choices made on the sub-screens appear in these subtitles. The time subtitle also names the
+ * calendar period that is current when the text is built.
  */
 package com.beltezo.biz.budgetcard
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import com.beltezo.R
 import com.beltezo.widget.v12.GenericTextCell
+import java.util.Calendar
 import unnamed.BaseApplication
 import unnamed.BudgetHelper
 import unnamed.dipToPx
@@ -132,13 +134,19 @@
         }
         budgetTimeCell?.let {
             // The freq values 1 to 5 match what the time screen stores. A value outside that range
-            // leaves the subtitle empty.
+            // leaves the subtitle empty. Each label also names the current calendar period, except
+            // for the week, whose first day depends on the locale.
+            val now = Calendar.getInstance()
+            val year = now.get(Calendar.YEAR)
+            // Calendar.MONTH counts from 0.
+            val month = now.get(Calendar.MONTH) + 1
+            val day = now.get(Calendar.DAY_OF_MONTH)
             val text = when (config.freq) {
-                1 -> "本年"
-                2 -> "本月"
-                3 -> "本季"
+                1 -> "本年（${year}年）"
+                2 -> "本月（${month}月）"
+                3 -> "本季（第${(month + 2) / 3}季度）"
                 4 -> "本周"
-                5 -> "今天"
+                5 -> "今天（${month}月${day}日）"
                 else -> ""
             }
             val color = Color.parseColor("#FFAAAAAA")
